A countdown can only be started or cancelled today. If a screen has to hold it for a while, the caller must cancel and start again, and the countdown then begins from its full duration, so the time already spent is lost. Callers should be able to call `pause()` to hold a running countdown and `resume()` to carry on with the time that was left, and to read `isPaused`. No tick or finish should arrive while it is held. Holding it from inside a tick callback must work too. Existing start and cancel behaviour must stay as it is.

The class has one notion of progress, the elapsed-realtime point at which the countdown is done. Each message compares that point with `SystemClock.elapsedRealtime()` and gets `millisLeft`. The only thing that stops a message already dequeued from doing its work is `mCancelled`. Nothing records how much time was left when the countdown stopped, so a caller who wants a break has no way back to where it was, because `start` begins with the full duration.

What has to survive a break is the remaining time, not the deadline. If I only suppressed messages and left `mStopTimeInFuture` alone, the deadline would keep approaching during the break, and a long enough break would end in an immediate finish. So `pause` stores the remaining millis in `mPausedMillisLeft`, and `resume` builds a new deadline from the current clock plus that amount. A caller could imitate this by cancelling and constructing another timer with the last tick value, but that value is stale by up to an interval, and the callbacks would have to be wired up again.

Take `Timer(5000, 1000)` with callbacks that take no noticeable time. It ticks 5000, 4000 and 3000 at 0, 1000 and 2000 ms. Say the user leaves at 2300 ms and returns at 10000 ms. With what exists now, cancelling and starting again gives a tick of 5000 at the return and a finish at 15000 ms. With the new calls, `pause` stores 2700, `resume` sets the deadline to 12700, and the ticks are 2700, 1700 and 700 before the finish at 12700 ms.

That example shows a choice: the first tick after `resume` comes at once with the remaining time, so later ticks no longer fall on whole seconds. I could instead store how long the next tick still had to wait and keep the old rhythm. I prefer the immediate tick, because `start` already sends its first message at once with the full remaining time, and a returning screen gets a fresh value to draw. It also avoids a second piece of timing state that would have to be kept in step with the deadline.

I keep `isStarted` true during a pause. The timer has been started and has neither finished nor been cancelled, and its comment can say so. `isPaused` is then derived: it is true only when `isStarted` holds and `mPausedMillisLeft` is above zero. This means that a cancelled timer, whose `isStarted` is false, is never reported as paused, and `resume` on it does nothing. `start` clears the stored remainder, so starting a paused timer is a restart with the full duration, as a start is today.

Pausing from inside a tick callback is the case that is easiest to get wrong. The callback runs while the handler is in the middle of processing a message, so removing pending messages finds nothing to remove, and the handler would then queue the next one. Checking `isPaused` after the callback handles a plain pause, but not a callback that pauses and resumes straight away: `resume` has queued a message, `isPaused` is false again, and the handler would queue a second, giving two tick chains. I therefore reset `mTickInterrupted` just before the callback, let `pause` set it, and leave the handler if it is set afterwards. Either `resume` has already queued the next message, or it will do so later.

The finish side needs a bound as well. When the deadline has passed, `pause` returns without doing anything, because the finish callback is due or already running. Without that check, a pause from within the finish callback could store a remainder of zero or less, which means nothing to `isPaused` and would only confuse later calls. The consequence is that a pause arriving just after the deadline does not hold the finish back. I accept that, since the countdown really is over, and I state it in the comment on `pause`.

Threads matter a little too. Both new methods are synchronized on the timer like `start`, and the handler takes the same lock. A message already dequeued when another thread pauses still gets through, just as one can after a cancel, so the check at the top of the handler has to cover `isPaused` too. One narrow race remains: if another thread pauses and also resumes while such a message waits for the lock, that message is processed alongside the new one. Cancelling and starting in the same window looks open to the same thing, so I leave it rather than add message tokens for this feature.

Current callers should notice nothing. The tests I know of run a 2500 ms countdown, cancel a 5000 ms one and start one with zero duration, and none of them pauses. For these `mPausedMillisLeft` stays zero, `isPaused` is false, and `mTickInterrupted` is false after every tick, so the handler takes the same path as before.

New tests should pin the example above, including silence between 2300 and 10000 ms and exactly one finish. They should also cover a pause inside the tick callback, a pause followed at once by a resume inside that callback with no doubled ticks, a resume on a timer that was never paused, a cancel during a pause after which `resume` stays silent, and a start during a pause that ticks with the full duration. A second pause while held should leave the stored remainder alone, which is worth one assertion too.

@@ -15,9 +15,25 @@
     private var mCancelled = false
 
     /**
-     * Boolean indicating whether the timer was started.
+     * Boolean indicating whether the timer was started. It stays true while the timer is paused.
      */
     var isStarted = false
+
+    /**
+     * The millis that were left when [pause] ran; 0 again once [resume] or [start] runs.
+     */
+    private var mPausedMillisLeft: Long = 0
+
+    /**
+     * Boolean indicating whether the countdown is held by [pause] and waits for [resume].
+     */
+    val isPaused: Boolean
+        get() = isStarted && mPausedMillisLeft > 0
+
+    /**
+     * Set by [pause], so that a tick callback that pauses does not queue the next message.
+     */
+    private var mTickInterrupted = false
 
     /**
      * The elapsed-realtime point at which the countdown is done.
@@ -56,6 +72,8 @@
     @Synchronized
     fun start(): Timer {
         mCancelled = false
+        // Starting a paused timer begins again with the full duration.
+        mPausedMillisLeft = 0
         // A non-positive duration calls finish synchronously and sends no ticks; a countdown
         // still running is stopped first.
         if (mMillisInFuture <= 0) {
@@ -76,6 +94,42 @@
     }
 
     /**
+     * Hold the countdown and keep the remaining time. Does nothing if the timer is not running,
+     * is already paused or has reached its end.
+     * 暂停计时器
+     */
+    @Synchronized
+    fun pause() {
+        if (!isStarted || isPaused) {
+            return
+        }
+        val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
+        // The countdown is over: the finish callback is due or already running.
+        if (millisLeft <= 0) {
+            return
+        }
+        mPausedMillisLeft = millisLeft
+        mTickInterrupted = true
+        mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if the timer is
+     * not paused.
+     * 恢复计时器
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft
+        mPausedMillisLeft = 0
+        // As in start, a tick fires at once with the remaining time.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+    }
+
+    /**
      * Handler() binds to the Looper of the thread that first reads mHandler, normally through
      * start or cancel, and callbacks run on that thread.
      */
@@ -83,9 +137,9 @@
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 synchronized(this@Timer) {
-                    // A message already dequeued when cancel ran still arrives here, so this flag
-                    // stops it.
-                    if (mCancelled) {
+                    // A message already dequeued when cancel or pause ran still arrives here, so
+                    // these flags stop it.
+                    if (mCancelled || isPaused) {
                         return
                     }
                     val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
@@ -94,7 +148,13 @@
                         isStarted = false
                     } else {
                         val lastTickStart = SystemClock.elapsedRealtime()
+                        mTickInterrupted = false
                         mListener?.mTickAction?.let { it(millisLeft) }
+                        // The callback paused the timer: resume queues the next message, or has
+                        // already done so, and a second one would double the ticks.
+                        if (mTickInterrupted) {
+                            return
+                        }
 
                         // take into account user's onTick taking time to execute
                         val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
